Authors picking a material's render type have to type the exact enum spelling. Anything else quietly becomes cutout with a warning. That includes natural variants like "translucent-cull" or "cutout cull", and the plain words the render descriptions themselves use: opaque, washed, emissive, glow.

The parser should accept hyphens or spaces wherever an underscore goes. It should also accept a few obvious plain-word names for each render type, so a slip in spelling no longer draws a glowing or see-through part as solid. Every name that parses today must keep parsing to the same render type.

Today `Render.parse` turns away a null or blank value first. It then trims the raw string, upper-cases it with `Locale.ROOT` and hands it to `Render.valueOf`. The only forgiveness is surrounding whitespace and letter case. The names themselves use underscores (`CUTOUT_CULL`, `TRANSLUCENT_CULL`), so an author who writes "translucent-cull" gets an `IllegalArgumentException`. The catch logs a warning and returns `CUTOUT`, and the tail meant to be washed and culled is drawn opaque and unculled.

The enum's own documentation describes the looks as "opaque", "washed" and "emissive". The `emissive` flag elsewhere on a material uses the same word. So writing "emissive" or "glow" as a render type is a reasonable guess, and it falls back to cutout.

I want two things. First, separators should be flexible: any run of whitespace, hyphens or underscores reads as a single underscore. Second, each entry should carry a short list of aliases in the vocabulary the docs already use. That means opaque for `CUTOUT`, opaque_cull for `CUTOUT_CULL`, washed and washed_cull for the translucent pair, and emissive and glow for `EYES`.

I considered a separate alias map keyed by string. Attaching the aliases to the constants through a constructor is better: the spellings sit right next to the entry they describe. Adding a new entry then naturally raises the question of its aliases, the same way the exhaustive switch in `of` forces a render type. The aliases are stored already normalized (upper case, underscores), so the lookup is one equality check against `name()` or the alias list.

With aliases in play, `valueOf` plus a catch no longer fits. A small lookup walks `values()` and returns the entry whose name or alias matches exactly, or null. `parse` then warns and returns `CUTOUT` on null.

The warning text, the quoting of the raw value rather than the trimmed one, and the silent default for null or blank all stay exactly as they are. The comment explaining what is accepted has to grow to cover separators. The enum's javadoc and the `parseAll` javadoc should mention the aliases, since authors read those to learn what a material accepts.

Two examples. " translucent-cull " today becomes "TRANSLUCENT-CULL" after trim and upper-casing. `valueOf` throws, so the result is `CUTOUT` with a warning. Under the new code, normalization gives "TRANSLUCENT_CULL", which matches the constant's name, and there is no warning. "glow" today becomes "GLOW", which is not a constant, so again `CUTOUT` with a warning. With aliases it matches `EYES`.

Existing spellings are unaffected. "cutout_cull" normalizes to "CUTOUT_CULL", and "EYES" stays "EYES". No valid name today changes meaning. The only visible difference is that some inputs that used to warn and fall back now resolve.

The normalizing pattern collapses runs, so "cutout__cull" and "cutout - cull" also resolve to `CUTOUT_CULL`. Only characters inside the trimmed string are replaced. A leading hyphen therefore survives as a leading underscore, so "-cutout" becomes "_CUTOUT" and is still rejected with a warning, which seems right for a stray character. Upper-casing still uses `Locale.ROOT`, so a lowercase "i" never turns into a dotted capital under a Turkish locale. Nothing in the stored `.geo.json` format changes: the "render" key is read as before, and only the set of values understood for it widens.

A test should pin down several cases. Every constant's own name should parse to itself in mixed case. Hyphen and inner-space variants of `CUTOUT_CULL` and `TRANSLUCENT_CULL` should resolve without a warning. Each alias should map to its entry. Null and blank should still give `CUTOUT` silently. An unknown word such as "sparkle" should still give `CUTOUT` and log the warning with the raw value.

@@ -40,19 +40,28 @@
 	/**
 	 * How a material's texture is drawn. Five entries: an opaque look or a washed one,
 	 * each with and without culling, plus an emissive one. Blend modes and depth tests
-	 * are not exposed.
+	 * are not exposed. Each entry also answers to the plain words these descriptions
+	 * use ({@code opaque}, {@code washed}, {@code emissive}, {@code glow}), so an
+	 * author need not know the vanilla names.
 	 */
 	public enum Render {
 		/** Opaque and <em>unculled</em>: a clothed face reads from every angle. The default. */
-		CUTOUT,
+		CUTOUT("OPAQUE"),
 		/** Opaque and culled: enclosed-volume creatures (husks, pods) where backfaces are wrong. */
-		CUTOUT_CULL,
+		CUTOUT_CULL("OPAQUE_CULL"),
 		/** Washed and unculled: tails, sails, fins — translucent cloth. */
-		TRANSLUCENT,
+		TRANSLUCENT("WASHED"),
 		/** Washed and culled: enclosed translucent volumes. */
-		TRANSLUCENT_CULL,
+		TRANSLUCENT_CULL("WASHED_CULL"),
 		/** Emissive: vanilla's {@code eyes} render type. */
-		EYES;
+		EYES("EMISSIVE", "GLOW");
+
+		/** Other names an author may write for this entry, already in normalized form. */
+		private final List<String> aliases;
+
+		Render(String... aliases) {
+			this.aliases = List.of(aliases);
+		}
 
 		/**
 		 * Each case maps to one vanilla factory; the switch is exhaustive, so a new enum entry
@@ -71,27 +80,45 @@
 		/**
 		 * Parse a render-type name, warning rather than throwing on an unknown value
 		 * so one typo does not erase a creature: an unrecognized render type falls
-		 * back to {@link #CUTOUT}, as does a missing or blank one.
+		 * back to {@link #CUTOUT}, as does a missing or blank one. An entry's aliases
+		 * are accepted in place of its name.
 		 */
 		public static Render parse(@Nullable String raw, String materialName) {
 			// A null or blank name is not a typo, so it returns the default without a warning.
 			if (raw == null || raw.isBlank()) {
 				return CUTOUT;
 			}
-			try {
-				// Surrounding spaces and any letter case are accepted: " translucent_cull " parses
-				// as TRANSLUCENT_CULL. Locale.ROOT keeps the upper-casing independent of the
-				// player's locale.
-				return Render.valueOf(raw.trim().toUpperCase(Locale.ROOT));
-			} catch (IllegalArgumentException e) {
-				GeckoLibConstants.LOGGER.warn(
-						"Material '{}' asks for render type '{}', which does not exist; drawing it as cutout.",
-						materialName,
-						raw
-				);
-				// The warning quotes the raw value as written, not the trimmed one.
-				return CUTOUT;
-			}
+			// Surrounding spaces and any letter case are accepted, and a run of hyphens, inner
+			// spaces or underscores reads as one underscore: " translucent-cull " parses as
+			// TRANSLUCENT_CULL. Locale.ROOT keeps the upper-casing independent of the player's
+			// locale.
+			Render render = lookup(normalize(raw));
+			if (render != null) {
+				return render;
+			}
+			GeckoLibConstants.LOGGER.warn(
+					"Material '{}' asks for render type '{}', which does not exist; drawing it as cutout.",
+					materialName,
+					raw
+			);
+			// The warning quotes the raw value as written, not the trimmed one.
+			return CUTOUT;
+		}
+
+		/** Bring a render-type name to the form entry names and aliases are written in. */
+		private static String normalize(String raw) {
+			return raw.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+		}
+
+		/** The entry whose name or alias is exactly {@code normalized}, or null if none is. */
+		@Nullable
+		private static Render lookup(String normalized) {
+			for (Render render : values()) {
+				if (render.name().equals(normalized) || render.aliases.contains(normalized)) {
+					return render;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -167,7 +194,9 @@
 	 * Read a model's whole material table.
 	 *
 	 * <p>The table is optional; an absent or empty one yields an empty list. Entries
-	 * that are not objects are skipped with a warning.
+	 * that are not objects are skipped with a warning. A material's {@code render}
+	 * may use hyphens or spaces for underscores, or one of the plain aliases
+	 * {@link Render} lists.
 	 */
 	public static List<GeoMaterial> parseAll(@Nullable JsonObject materials) {
 		// Returning the shared empty list means callers never receive null.
